Every bullet the span draws is the same filled circle, so a note with nested lists can only tell its levels apart by indentation. Let the caller choose what the bullet looks like: the filled disc of today, a hollow ring, or a small filled square. All three should respect the existing radius, gap and color arguments, reserve the same margin, and look right on both hardware-accelerated and software canvases. Callers that don't choose must keep the filled disc and the layout they get now. A ring must remain visible even at very small radii.

The span can only produce one mark. The constructor takes a radius, a gap and a color, and the drawing code ends either in a path made of a single circle or in `drawCircle`. Someone who sets up a list inside a list can vary size and color, but size also changes the margin, because `getLeadingMargin` returns `2 * bulletRadius + gapWidth`. Color is a poor signal for nesting. The usual convention is disc, ring, square, and the class has no way to express it.

I want the choice to be a fourth constructor parameter with a default of the filled disc. The adapter creates `BulletSpan2(5, 10)` with two positional arguments, and that call keeps compiling and keeps its meaning because the new parameter comes last. A nested enum, `Shape`, is the natural type: there are three exclusive options, and a `when` over them is checked for completeness by the compiler. A boolean for hollow would cover the ring but leave the square needing a second flag that could contradict the first.

One alternative is to guess the shape from how many bullet spans enclose the current one. I decide against it, because it would silently change what existing text looks like wherever spans overlap, and because a caller who builds the list already knows its depth. An explicit argument is predictable, and a caller can map depth to shape in one line if it needs to.

For the ring, the obvious approach is to switch the paint to stroke and set a stroke width. That paint is borrowed from the text drawing, and the restoring code after the drawing is concerned with style and color. A stroke width would be one more property to save and put back, and the stroke would also straddle the radius, so the outer edge would spill past the reserved diameter. Instead I build the ring as a filled path: an outer circle at the full radius and an inner circle wound in the opposite direction. Under the path's default winding fill rule the two directions cancel inside the inner circle, which leaves it empty. The paint handling then needs no change at all.

The ring's thickness is a quarter of the radius, but never less than one pixel. With a radius of 5 the thickness is 1.25 and the hole has radius 3.75; with a radius of 4 the figures are 1 and 3. Without the lower bound, a radius of 2 would give a half-pixel line that almost disappears. With it, a radius of 2 gives a one-pixel ring around a hole of radius 1, and a radius of 1 leaves no hole, so the mark becomes a tiny solid dot. A radius of 0 is allowed by the `IntRange` annotation, and there the subtraction would give -1, so I clamp the inner radius to zero.

A square whose side equals the full diameter looks noticeably heavier than a disc of the same radius, since it also fills the corners. I scale its half-side to 0.8 of the radius. For a radius of 5 that is 4, so the square covers 64 square pixels against roughly 78.5 for the disc, and it reads as slightly smaller, which suits a deeper level. It is still centred on the same point, so the margin formula holds for all shapes. The comment that says the circle's edge touches `x` is no longer true for squares, so it has to be reworded.

The drawing branch needs care. Today the path is built and used only when `canvas.isHardwareAccelerated` is true, and a software canvas always gets `drawCircle`. If I only put the new shapes into the path, a software canvas such as one backed by a bitmap would still show a disc for every shape. So the condition turns around: `drawCircle` is used only for a disc on a software canvas, and every other combination translates the canvas and draws the path. A disc therefore goes through the same calls as today on both kinds of canvas, which rules out small antialiasing differences for existing callers. The path is still created lazily and kept, and since radius and shape are both fixed at construction, it cannot become stale.

Take `BulletSpan2(5, 10)` with `x` at 0, `dir` at 1 and a computed `y` of 30. Under the present lines `xLine` is 5, the disc spans 0 to 10 horizontally, and the margin is 20. Under the new lines all of that is identical. If the same span asks for a square, `xLine` is still 5 and the margin is still 20, but the mark runs from 1 to 9 horizontally and from 26 to 34 vertically. Today there is no argument that could produce this. In a right-to-left paragraph `dir` is -1 and the centre moves to -5; all three shapes are symmetric about their centre, so none of them needs mirroring.

One compatibility point is worth stating. Adding a defaulted parameter is source-compatible for Kotlin callers, but it changes the constructor's JVM signature, so a Java caller passing three arguments would have to pass the shape as well. The adapter call is Kotlin, and the class probably has no Java callers, but that still has to be checked before merging.

Tests should pin down both canvas kinds. On a bitmap canvas with a radius large enough to sample safely, say 20, the centre pixel should be painted for a disc and a square and untouched for a ring, while a pixel just inside the ring's outer edge should be painted. A point near the square's corner should be painted for the square and not for the disc. With a mocked hardware-accelerated canvas, each shape should lead to `drawPath`, and two draws should receive the same path instance. Finally, `getLeadingMargin` should return the same value for every shape, and a span created without a shape should still call `drawCircle` on a software canvas.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circular bullet in the leading margin of spanned text and reserves room for the
- * bullet's diameter plus a gap on every line. Drawing happens only on the line where the span
- * starts. It borrows the caller's Paint and puts back its style and color afterwards. On
- * hardware-accelerated canvases it reuses one circle path built on first use.
+ * Draws a bullet in the leading margin of spanned text and reserves room for the bullet's diameter
+ * plus a gap on every line. The bullet is a filled disc unless the caller picks a ring or a square,
+ * for example for nested lists. Drawing happens only on the line where the span starts. It borrows
+ * the caller's Paint and puts back its style and color afterwards. Except for discs on software
+ * canvases, it reuses one bullet path built on first use.
  */
 package app.softwareupdate2
 
@@ -18,15 +19,36 @@
 class BulletSpan2(
     @IntRange(from = 0) private val bulletRadius: Int = 4,
     @IntRange(from = 0) private val gapWidth: Int = 2,
-    @ColorInt private val color: Int = 0
+    @ColorInt private val color: Int = 0,
+    private val shape: Shape = Shape.DISC
 ) :
     LeadingMarginSpan {
 
-    private var circlePath : Path? = null
+    private var bulletPath : Path? = null
 
     override fun getLeadingMargin(first: Boolean): Int {
         // With the defaults, 2 * 4 + 2 = 10 pixels are reserved on first and later lines alike.
         return 2 * bulletRadius + gapWidth
+    }
+
+    // Builds the bullet centred on the origin; drawing translates the canvas to its place.
+    private fun createBulletPath(): Path {
+        val radius = bulletRadius.toFloat()
+        return Path().apply {
+            when (shape) {
+                Shape.DISC -> addCircle(0.0f, 0.0f, radius, Path.Direction.CW)
+                Shape.RING -> {
+                    // The inner circle runs the other way round, so filling leaves it empty.
+                    val inner = radius - maxOf(1.0f, radius * RING_WIDTH_RATIO)
+                    addCircle(0.0f, 0.0f, radius, Path.Direction.CW)
+                    addCircle(0.0f, 0.0f, inner.coerceAtLeast(0.0f), Path.Direction.CCW)
+                }
+                Shape.SQUARE -> {
+                    val half = radius * SQUARE_RATIO
+                    addRect(-half, -half, half, half, Path.Direction.CW)
+                }
+            }
+        }
     }
 
     override fun drawLeadingMargin(
@@ -65,23 +87,19 @@
             (top + bottom) / 2.0f
         }
 
-        // The centre moves one radius from x in the paragraph direction, so the circle's edge
-        // touches x.
+        // The centre moves one radius from x in the paragraph direction, so the edge of a disc or
+        // ring touches x; a square is smaller and keeps a little distance.
         val xLine = (x + dir * bulletRadius).toFloat()
 
-        if (canvas.isHardwareAccelerated) {
-            if (circlePath == null) {
-                circlePath = Path().apply {
-                    addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
-                }
-            }
+        if (shape == Shape.DISC && !canvas.isHardwareAccelerated) {
+            canvas.drawCircle(xLine, y, bulletRadius.toFloat(), paint)
+        } else {
+            val path = bulletPath ?: createBulletPath().also { bulletPath = it }
 
             canvas.save()
             canvas.translate(xLine, y)
-            canvas.drawPath(circlePath!!, paint)
+            canvas.drawPath(path, paint)
             canvas.restore()
-        } else {
-            canvas.drawCircle(xLine, y, bulletRadius.toFloat(), paint)
         }
 
         // The Paint is shared with the text drawing, so its style and color are restored.
@@ -89,5 +107,16 @@
         paint.color = paintColor
     }
 
-    companion object
+    // All shapes are centred on the same point and reserve the same leading margin.
+    enum class Shape {
+        DISC,
+        RING,
+        SQUARE
+    }
+
+    companion object {
+        // Both ratios are relative to the bullet radius; the second gives half the square's side.
+        private const val RING_WIDTH_RATIO = 0.25f
+        private const val SQUARE_RATIO = 0.8f
+    }
 }
